The progress indicator only suits a three-step flow that never moves backward. It always draws three dots, and going from level 3 back to level 1 leaves all three colored. Screens should be able to set how many steps the row shows, with three remaining the default and anything below one rejected. The dots should always match the last accepted level, so stepping back grays the later ones. Levels outside the row should still change no color. Any row should also sit centred horizontally; today it drifts to the right in wide views.

The view has the number three built into every stage of its work. There are three pairs of centre coordinates, three paints, three drawCircle calls, a desired width that multiplies the gap by 3 and the radius by 8, and a when with branches for levels 1, 2 and 3. A flow with four or five steps cannot use it at all, and a flow with two steps shows a dot that never fills.

The level handling has a second limit. Each branch of setProgressLevel assigns secondaryColor to the dots up to that level and never touches the later ones. After setProgressLevel(3), a call to setProgressLevel(1) recolors the first paint with the color it already has, and the second and third stay colored. A user who presses back in a flow would therefore see full progress on the first step. The header comment admits this, but it is a poor contract for something called a progress indicator.

These two belong together, because a row of variable length needs to know the current level anyway. If the count changes after a level has been set, the colors have to be worked out again, and that is impossible while the level lives only in the paints. So I want to remember the last accepted level and derive every dot's color from it: an index below the level gets the secondary color, anything else gets light gray. Stepping back then works without a special case.

The horizontal position also has to be settled. The present code puts the middle dot at width / 1.5 minus 20, which for 140 px gives 73.33, close to the true middle of 70 but not on it. At 300 px it gives 180 where the middle is 150, and the error keeps growing with the width. Carrying this formula over to longer rows would fail outright: seven dots in a width of 300 would have their last centre at 180 + 120 = 300, so half of that dot would fall outside the view.

Centring properly fixes both. The first centre becomes half the width minus half the distance between the outer centres, and each further dot is 40 px to the right, which is the gap plus one diameter. For the default row at 140 px the centres move from 33.33, 73.33 and 113.33 to 30, 70 and 110. That is a shift of about 3 px at the natural size and 30 px at a width of 300. It is a visible change, so the request has to state it openly, and any layout that offsets the old drift with margins still has to be checked.

The desired width generalises without changing the default. The present sum is three gaps plus eight radii, or 60 + 80 = 140. Read as one gap per dot plus one diameter more than there are dots, it still gives 140 for three and gives 100 + 120 = 220 for five. The five dots themselves span 180 px, which leaves 20 px free on each side, exactly the margin that three dots have around their 100 px. The desired height does not depend on the count and stays at 20.

For the paints I considered dropping d1Paint, d2Paint and d3Paint in favour of a plain list. They are public, though, so other code may probably reach them, and removing them would break that code for no benefit. Instead I keep all three and make them the first entries of a list, so the named paint and the list entry are the same object. Rows longer than three append paints with the same anti-alias flag. A shorter row simply draws fewer entries and leaves the spare paints idle.

One consequence for those public paints is worth noting. Today a caller that gives d3Paint a color of its own keeps it through setProgressLevel(1), because that branch never touches the third paint. With colors derived from the level, every accepted call rewrites all of them. That follows directly from graying the later dots, since the view cannot tell a leftover progress color from a deliberate one, and I accept it.

I prefer a settable property for the count over an XML attribute. An attribute needs a styleable declared in the resources, which reaches beyond this class, whereas a property can be set from any screen and leaves existing layouts with three dots. The property's setter is also the natural place to do the follow-up work: grow the paint list, reapply the colors, request a layout because the desired width has changed, and invalidate because the colors may have changed.

A count of zero or less has no sensible meaning here, so the setter rejects it with require before it changes any state. Silently clamping to one would hide a mistake in the calling screen. Large counts are not capped; a row wider than its view is clipped equally on both sides, which is no worse than what any fixed limit I could invent would give.

Levels outside the row keep their present treatment. Today level 0 or 4 matches no branch, so no color changes and the view is still invalidated. I keep that with a range check from 1 to the current count, and the rejected level is not remembered either. This makes order matter: a screen with five steps has to set the count before it asks for level 4, otherwise the level is ignored. The comment on the property should say so.

Shrinking the row needs a decision too. If the level is 3 and the count drops to 2, both remaining dots are colored, which reads as complete. I leave the stored level at 3 instead of lowering it, so growing the row to five afterwards colors three dots again. Lowering it would lose information just because of the order in which a screen configures the view. The drawing loop runs over the count and not over the list, so leftover paints never appear on screen.

A test should pin the default first: an unspecified width measures 140, and level 2 gives two secondary paints and one light gray one. Then level 3 followed by level 1 should leave only d1Paint colored, where the present code leaves all three. Level 4 on a default row should change no color. With a count of five the measured width should be 220 and level 4 should be accepted, and a count of zero should throw IllegalArgumentException. Drawing onto a canvas at a width of 300 should put the three default dots at 110, 150 and 190.

@@ -1,10 +1,9 @@
 /*
- * Draws three dots in a horizontal row, centred vertically, that start light gray and turn the
- * secondary color as progress advances. onMeasure sizes the view from the dot radius and gap.
- * onLayout turns the final bounds into the three dot centres. onDraw paints a circle at each
- * centre with its own paint, and setProgressLevel recolors those same paints. setProgressLevel
- * only ever assigns the secondary color, so calling a lower level after a higher one leaves the
- * dots from the higher level colored.
+ * Draws a centred horizontal row of dots, three by default, that start light gray and turn the
+ * secondary color as progress advances. onMeasure sizes the view from dot radius, gap and count.
+ * onLayout turns the final bounds into the centre of the first dot. onDraw paints each dot with
+ * its own paint, and setProgressLevel recolors those same paints to match the level, so calling a
+ * lower level after a higher one grays the later dots again.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -20,26 +19,42 @@
 
 class ProgressIndicatorView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Dot centres in view-local pixels, written by onLayout and read by onDraw.
+     * Centre of the first dot in view-local pixels, written by onLayout and read by onDraw.
      */
     private var d1x = 0f
     private var d1y = 0f
-    private var d2x = 0f
-    private var d2y = 0f
-    private var d3x = 0f
-    private var d3y = 0f
 
     private val lightGray = ContextCompat.getColor(context, R.color.neutrals_light_gray)
     private val secondaryColor = ContextCompat.getColor(context, R.color.color_secondary)
     private val DOT_RADIUS = 10.0f
     private val GAP = 20
+    private val DOT_SPACING = GAP + 2 * DOT_RADIUS
 
     /**
-     * One paint per dot, so each dot can be recolored on its own without touching the others.
+     * Paints of the first three dots. Longer rows keep their further paints in dotPaints.
      */
     val d1Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val d2Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val d3Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val dotPaints = mutableListOf(d1Paint, d2Paint, d3Paint)
+    private var currentLevel = 0
+
+    /**
+     * Number of dots in the row, at least 1. Set it before the level, since setProgressLevel
+     * ignores levels beyond the current count.
+     */
+    var stepCount = 3
+        set(value) {
+            require(value >= 1) { "stepCount must be at least 1, was $value" }
+            field = value
+            while (dotPaints.size < value) {
+                dotPaints.add(Paint(Paint.ANTI_ALIAS_FLAG))
+            }
+            applyLevelColors()
+            requestLayout()
+            invalidate()
+        }
 
     init {
         d1Paint.color = lightGray
@@ -55,9 +70,9 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // With a radius of 10 and a gap of 20, this asks for 3*20 + 10*8 = 140 px wide and 2*10 =
-        // 20 px high.
-        val desiredWidth: Int = GAP * 3 + DOT_RADIUS.toInt() * 8
+        // With a radius of 10 and a gap of 20, three dots ask for 3*20 + 20*4 = 140 px wide and
+        // 2*10 = 20 px high. Any count leaves 20 px free on each side of the row.
+        val desiredWidth: Int = GAP * stepCount + DOT_RADIUS.toInt() * 2 * (stepCount + 1)
         val desiredHeight: Int = DOT_RADIUS.toInt() * 2
 
         when (widthMode) {
@@ -77,16 +92,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // GAP / 2 is integer division, giving 10. For a width of 140, the middle dot sits at 93.33
-        // - 10 - 10 = 73.33, and the outer dots sit 40 px either side, at 33.33 and 113.33.
-        d2x = (right - left) / 1.5f - GAP / 2 - DOT_RADIUS
-        d2y = (bottom - top) / 2f
-
-        d1x = d2x - GAP - 2 * DOT_RADIUS
-        d1y = d2y
-
-        d3x = d2x + GAP + 2 * DOT_RADIUS
-        d3y = d2y
+        // Centres the row. For a width of 140, three dots start at 70 - 40 = 30 and sit at 30, 70
+        // and 110.
+        d1x = (right - left) / 2f - (stepCount - 1) * DOT_SPACING / 2
+        d1y = (bottom - top) / 2f
         // Requests a redraw so the dots appear at the newly computed positions.
         invalidate()
     }
@@ -94,31 +103,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawCircle(d1x, d1y, DOT_RADIUS, d1Paint)
-        canvas.drawCircle(d2x, d2y, DOT_RADIUS, d2Paint)
-        canvas.drawCircle(d3x, d3y, DOT_RADIUS, d3Paint)
+        for (i in 0 until stepCount) {
+            canvas.drawCircle(d1x + i * DOT_SPACING, d1y, DOT_RADIUS, dotPaints[i])
+        }
+    }
+
+    private fun applyLevelColors() {
+        dotPaints.forEachIndexed { index, paint ->
+            paint.color = if (index < currentLevel) secondaryColor else lightGray
+        }
     }
 
     /**
-     * Colors the first N dots for levels 1 to 3. Any other level changes no color but still
-     * triggers a redraw.
+     * Colors the first N dots for levels 1 to stepCount and grays the rest. Any other level
+     * changes no color but still triggers a redraw.
      */
     fun setProgressLevel(progressLevel: Int) {
-        when (progressLevel) {
-            1 -> {
-                d1Paint.color = secondaryColor
-            }
-
-            2 -> {
-                d1Paint.color = secondaryColor
-                d2Paint.color = secondaryColor
-            }
-
-            3 -> {
-                d1Paint.color = secondaryColor
-                d2Paint.color = secondaryColor
-                d3Paint.color = secondaryColor
-            }
+        if (progressLevel in 1..stepCount) {
+            currentLevel = progressLevel
+            applyLevelColors()
         }
         invalidate()
     }
